The purple phone's menu panel shows no clock. Its bottom line carries only the "PhoneDev" label, so a player who opens the phone cannot check the time of day there. That is the most basic thing a phone screen is expected to show.

The panel should show the current in-game time on that bottom line, in 24-hour form by default. A single key press should switch between 24-hour and 12-hour (am/pm) display. The choice should persist while the game keeps running. Escape handling and every button must behave exactly as they do now.

Today the foreground hook m_7027_ draws one string, "PhoneDev", at (28, 140) relative to the panel in white (-1). Nothing else is drawn over the two background textures besides the buttons. The key handler m_7933_ has a single special case. Key code 256 calls m_6915_ on the player and returns true. Every other key falls through to super.m_7933_. So the panel has room on its bottom line and an obvious place to hang one extra key, but no time display at all.

The data for a clock is already at hand. The screen probably holds the client Level it was opened in, copied from the menu in the constructor. The Level's day time, read with m_46468_, is enough to derive the hour and minute. I do not need a new packet or anything on the server side. The client world's day time is kept in sync by the game, so computing the clock locally each frame is correct. It also leaves the button protocol (index plus x, y, z) completely untouched.

The conversion follows the game's own convention. A day is 24000 ticks, tick 0 is 06:00, and every 1000 ticks is one hour. Day time keeps counting past 24000 as days go by, so I reduce it with Math.floorMod against 24000L. floorMod rather than % means a negative value can never produce a negative hour. Then the hour is (ticks / 1000 + 6) % 24 and the minute is (ticks % 1000) * 60 / 1000, which stays within 0 to 59. I put this in one small private method that returns the finished string. The drawing code then stays a single m_92883_ call in the same style as the "PhoneDev" line.

For the format option I use a static boolean that defaults to false, meaning 24-hour time. I considered an instance field. But the screen object is rebuilt every time the phone opens, so an instance field would reset the preference on each opening. The task asks for the choice to persist while the game runs. A static field gives exactly that without touching any config file or saved data. The toggle goes in m_7933_ next to the existing 256 case. Key code 84 flips the flag and returns true, so the superclass never sees it. The panel has no text fields, so consuming that key costs nothing. The comment there says all other keys go to the superclass, and that becomes false, so I reword it to cover both consumed codes.

Placement is the main edge case. The lowest button starts at offset 121 and is 20 tall, and "PhoneDev" sits at 140 on the 120-wide panel, so the clock has to share that line. I draw it at x 80. "PhoneDev" at x 28 should end somewhere in the mid seventies, and "12:00am", the longest 12-hour string, should end a little short of 120. That keeps both readable without overlapping. The 24-hour form is always five characters and shorter still.

Two examples. With a day time of 0, the panel today shows only "PhoneDev". With the new lines it also shows "06:00", or "6:00am" after pressing key 84. With a day time of 37500, the current screen again shows just the label. The new code reduces 37500 to 13500, giving hour 13 + 6 = 19 and minute 500 * 60 / 1000 = 30. That displays "19:30", or "7:30pm" in 12-hour mode. A day time of 18000 gives hour 0, shown as "00:00" or "12:00am", because an hour of 0 or 12 mod 12 displays as 12.

The header comment describes what the screen does, so I extend it with a sentence about the clock and the 84 key. Nothing else changes. Escape still closes through m_6915_. All thirteen buttons keep their positions and indices. The m_90926_ pairing between m_7856_ and m_7379_ is not touched.

A test should pin down the time formatting at the boundaries: tick 0 gives 06:00, tick 18000 gives 00:00 or 12:00am, tick 6000 gives 12:00pm, and tick 23999 gives 05:59. It should check that values above 24000 wrap the same as their remainder. It should also confirm that key 84 returns true and flips the format while key 256 still calls m_6915_.

@@ -6,6 +6,9 @@
  * PurplePhoneGUIButtonMessage with the button's index to the server and also runs
  * PurplePhoneGUIButtonMessage.handleButtonAction locally with the same arguments. m_7856_ calls
  * m_90926_(true) on f_91068_ and m_7379_ calls m_90926_(false), so the two stay paired.
+ * The bottom line of the panel also shows the world's time of day next to "PhoneDev", in 24-hour
+ * form by default; key code 84 switches between 24-hour and 12-hour time, and the choice is kept
+ * for the rest of the session.
  */
 package net.calvirex.justaphone.client.gui;
 
@@ -50,6 +53,23 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("justaphone:textures/purple_phone_gui.png");
 
+	/**
+	 * Whether the clock on the panel uses 12-hour time with an am/pm suffix instead of 24-hour
+	 * time. Static so the choice survives closing and reopening the phone in one session.
+	 */
+	private static boolean twelveHourClock = false;
+
+	private String clockText() {
+		// A day is 24000 ticks and tick 0 is 06:00, so every 1000 ticks is one hour.
+		int ticks = (int) Math.floorMod(this.world.m_46468_(), 24000L);
+		int hours = (ticks / 1000 + 6) % 24;
+		int minutes = (ticks % 1000) * 60 / 1000;
+		if (!twelveHourClock)
+			return String.format("%02d:%02d", hours, minutes);
+		int shown = hours % 12 == 0 ? 12 : hours % 12;
+		return String.format("%d:%02d%s", shown, minutes, hours < 12 ? "am" : "pm");
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before the superclass call and m_7025_ after it, so whatever they draw lies
@@ -77,11 +97,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on f_96541_'s f_91074_ and true is
-		// returned, so the superclass never sees that key. All other keys go to the superclass.
+		// returned, so the superclass never sees that key. Key code 84 is consumed as well and
+		// switches the clock between 24-hour and 12-hour time. All other keys go to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 84) {
+			twelveHourClock = !twelveHourClock;
+			return true;
+		}
 
 		return super.m_7933_(key, b, c);
 	}
@@ -96,6 +121,8 @@
 		// The "PhoneDev" text sits at (28, 140) relative to the panel, 16 pixels above the bottom
 		// of the 156-tall panel.
 		this.f_96547_.m_92883_(poseStack, "PhoneDev", 28, 140, -1);
+		// The in-game clock shares the bottom line, to the right of "PhoneDev".
+		this.f_96547_.m_92883_(poseStack, clockText(), 80, 140, -1);
 	}
 
 	@Override
